The personal and group QR bitmaps always come out 232 dp wide with the app logo in the middle. A screen that wants a small thumbnail has to build the full-size bitmap and shrink it, and one that wants a larger image to save can only stretch it. The logo cannot be left out, although it is little use on a very small code.

Let callers of createMineQr and createGroupQr optionally pass a width in dp and say whether the logo is drawn. Existing calls, the encoded payload and the null result on failure must stay as they are.

Both QR builders ask the encoder for ScreenUtil.getPxByDp(232) in each direction. The number is written straight into the encode call, twice in each method, and neither method takes anything that could influence it. createMineQr has no parameters at all and createGroupQr takes only the group id. After the pixels are filled, both methods always decode R.drawable.ic_qr and return addLogo(qrBitmap, logo). So the size and the logo are both fixed, and a caller can only accept the result or rework it afterwards.

Reworking it afterwards is a poor answer for a QR code. The encoder paints each module as a whole number of pixels, which keeps the edges sharp. Scaling the finished bitmap blends neighbouring modules, and scaling up for a saved image only gives bigger, softer blocks. The place to choose the size is before encoding, where the dimensions are handed over.

The need is a realistic one. The group detail screen puts the result of createGroupQr straight into an image view, while the dedicated group and personal QR screens take their bitmaps from the same builders. Those places probably do not all show the code at the same size, yet they all get the same bitmap.

Take a screen where one dp is three pixels. Today createGroupQr("1001") asks for 696 by 696 pixels, which makes a pixels array of 484,416 entries and an ARGB_8888 bitmap of about 1.9 MB. There is no way to get anything else. With the new arguments, createGroupQr("1001", 48, false) asks for 144 by 144 pixels, so the array has 20,736 entries and the bitmap takes about 83 KB. createGroupQr("1001") goes through with 232 and true, and still asks for 696.

The logo choice belongs with the size. On a 48 dp code a scaled icon is only a speck, and it covers modules that a scanner could use. Leaving it out also saves work: the drawable is not decoded and addLogo, which probably draws onto a second bitmap, is not called. I return qrBitmap as soon as its pixels are set when withLogo is false.

I could thread two parameters through each method separately, but the encoding steps in the two bodies are the same apart from comments; only the type text and the id differ. Adding the same options to both copies means every later adjustment has to be made twice, and a slip would give personal and group codes that look different. So I let one private createQr take the type, the id, the width and the logo choice, and have both public methods call it. This sharing is a means to the option and not a clean-up for its own sake.

The existing signatures have to stay, because current screens call createMineQr() and createGroupQr(mGroupId). I keep them as the plain forms and let them pass DEFAULT_QR_SIZE_DP and true. The constant is 232, so the requested pixel count is what it is today. It is private, since a caller who is happy with the standard width simply uses the short form.

The payload must not shift, because scanners already depend on it. createQr still fills a HashMap with the keys qrCodeType and scanID, and still passes it through GsonUtils.toJson. The values are person with the account id, or group with the given id, exactly as now. The UTF-8 character set and the margin of 2 are also untouched, so a smaller code differs only in how many pixels each module gets.

Failure handling needs a little care. Today the account lookup in createMineQr sits inside the same try as the encoding, so an exception there is printed and turned into null. If I move only the encoding into createQr and leave the lookup bare, that exception would escape to the screen. I therefore keep a try around the lookup in createMineQr. createQr has its own try for the remaining steps, so createGroupQr needs none: it only forwards its arguments.

Very small sizes have a floor. The encoder never goes below one pixel per module, so if a code with its quiet zone is 33 modules across and the caller asks for 20 pixels, the matrix comes back 33 wide. The present code already reads width and height back from the matrix instead of assuming the requested figure, and I keep that. The array and the bitmap therefore always match the matrix. A comment by the encode call says that the result can be larger than requested.

A negative width makes the encoder throw, which the catch turns into null like any other failed step. A zero width falls under the floor and gives the smallest possible code. Neither seems to deserve a rule of its own. The documentation of the new form says that null comes back if any step throws, and that covers the negative case.

Since both dimensions come from the same value, I convert once into sizePx and pass it twice. That keeps the code square by construction. The parameter is in dp and not in pixels because the current width is in dp, and a layout author thinks in the same unit. Someone who needs an exact pixel count for an exported file has to convert first, which I find acceptable.

The class comment says that the builders pass the bitmap to addLogo, and that stops being true for every call. I adjust it to mention the chosen size and the case without a logo. The comment on createMineQr() still holds for the plain form, which stays 232 dp wide with the logo. The comment on createGroupQr says it follows the same steps as createMineQr, and that remains right too.

Tests have to run where real bitmaps exist, so on a device or emulator. They should pin that createGroupQr("1001") and createGroupQr("1001", 232, true) give the same pixels, and that a 48 dp request is ScreenUtil.getPxByDp(48) wide and high. With withLogo false, every pixel should be either black or white. Decoding the plain small code should give back qrCodeType group and scanID 1001, and a negative width should give null. The same comparison between plain and explicit forms is worth having for createMineQr, with a signed-in account.

@@ -2,8 +2,9 @@
  * Static helpers for the chat UI. Chat screens are opened through TUICore by component name, with
  * chatId, chatName and chatType in a bundle; an offline-push launch is first checked against the
  * login status, then parsed into a bean whose action 1 opens the sender's chat. The QR builders
- * turn a small JSON payload into a black-and-white bitmap and pass it to addLogo, which centres a
- * scaled app icon on it. The remaining helpers format group names, chat titles and coordinates.
+ * turn a small JSON payload into a black-and-white bitmap of the requested size and, unless the
+ * caller leaves the logo out, pass it to addLogo, which centres a scaled app icon on it. The
+ * remaining helpers format group names, chat titles and coordinates.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -48,6 +49,9 @@
 
 public class TUIUtils {
     public static  final  String  TAG =TUIUtils.class.getSimpleName();
+    // Width and height in dp of a QR code when the caller does not choose a size.
+    private static final int DEFAULT_QR_SIZE_DP = 232;
+
     public static void startActivity(String componentName, Bundle param) {
         TUICore.startActivity(componentName, param);
     }
@@ -190,20 +194,45 @@
      * wide, overlays the logo, and returns null if any step throws.
      */
     public static Bitmap createMineQr(){
+        return createMineQr(DEFAULT_QR_SIZE_DP, true);
+    }
+
+    /**
+     * Same payload as createMineQr(), drawn sizeDp wide and high; withLogo false leaves the plain
+     * code without the app icon. Returns null if any step throws.
+     */
+    public static Bitmap createMineQr(int sizeDp, boolean withLogo){
         try {
             // Concatenating with an empty string turns the account id into text.
             String userId  = ""+ BaseSessionManager.shared().getAccountId();
+            return createQr("person", userId, sizeDp, withLogo);
+        } catch (Exception e) {
+            // Only the account lookup can end up here, createQr handles its own failures.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the JSON payload {qrCodeType, scanID} as a square QR code sizeDp wide, overlays the
+     * logo if asked to, and returns null if any step throws.
+     */
+    private static Bitmap createQr(String qrCodeType, String scanId, int sizeDp, boolean withLogo){
+        try {
             Map<String, String> map = new HashMap<>();
-            map.put("qrCodeType", "person");
-            map.put("scanID", userId);
+            map.put("qrCodeType", qrCodeType);
+            map.put("scanID", scanId);
             //Set parameters for QR code creation
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Quiet zone of 2 modules around the code.
             hints.put(EncodeHintType.MARGIN, "2");
+            int sizePx = ScreenUtil.getPxByDp(sizeDp);
             /*Generate BitMatrix objects for image data*/
+            // Every module takes at least one pixel, so the matrix can be larger than a very small
+            // requested size; width and height are therefore read back from it.
             BitMatrix matrix = new MultiFormatWriter().encode(GsonUtils.toJson(map),
-                    BarcodeFormat.QR_CODE, ScreenUtil.getPxByDp(232), ScreenUtil.getPxByDp(232), hints);
+                    BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are stored row by row, so matrix cell (x, y) lands at y * width + x; in a
@@ -222,6 +251,9 @@
             }
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (!withLogo) {
+                return qrBitmap;
+            }
             Resources res = TencentKit.get().getApplication().getResources();
             // If the drawable cannot be decoded, addLogo returns the bare QR bitmap.
             Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.ic_qr);
@@ -236,40 +268,15 @@
      * Same steps as createMineQr, with qrCodeType group and the given group id as scanID.
      */
     public static Bitmap createGroupQr(String groupId){
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("qrCodeType", "group");
-            map.put("scanID", groupId);
-            //Set parameters for QR code creation
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, "2");
-            /*Generate BitMatrix objects for image data*/
-            BitMatrix matrix = new MultiFormatWriter().encode(GsonUtils.toJson(map),
-                    BarcodeFormat.QR_CODE, ScreenUtil.getPxByDp(232), ScreenUtil.getPxByDp(232), hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            // Run doubly nested loops to determine if each of the BitMatrix objects is true
-            // If true, set pixels to black; false will be white
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Resources res = TencentKit.get().getApplication().getResources();
-            Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.ic_qr);
-            return addLogo(qrBitmap, logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return createGroupQr(groupId, DEFAULT_QR_SIZE_DP, true);
+    }
+
+    /**
+     * Same payload as createGroupQr(groupId), drawn sizeDp wide and high; withLogo false leaves
+     * the plain code without the app icon. Returns null if any step throws.
+     */
+    public static Bitmap createGroupQr(String groupId, int sizeDp, boolean withLogo){
+        return createQr("group", groupId, sizeDp, withLogo);
     }
 
     /**
